An upload fails as a whole when one SWIFT record is shorter than the full layout, even if only blank optional data is missing from its end. This affects tab-separated lines that leave off empty trailing columns and fixed-width lines whose trailing spaces were stripped. Such records should load, with the missing trailing data treated as blank. A line that stops before the end of its bank name, or lacks a usable BIC, must still be rejected as it is today. Line-ending characters should also never end up in a stored value.

The parser assumes that every line carries the full layout. In the tab form it indexes straight into the result of the split, up to LOCATION at 14. In the fixed-width form it calls substring with hard-coded ends, and the postcode alone needs 498 characters. Any line that falls short raises an index error, which lands in the general catch block, is logged as an error while reading the file and is rethrown as an InterfaceException. One harmlessly short record therefore stops the upload.

Short lines are not necessarily bad lines. Many editors and export tools strip trailing spaces or leave off empty trailing columns, and what goes missing is blank anyway. The address code already accepts blank address columns and falls through to an empty string, so the only thing it cannot cope with is a blank that is absent instead of spelled out.

The tab form has a further inconsistency. Java's split without a limit discards trailing empty strings. A line with nineteen columns, the last twelve empty, survives if it ends in a newline, because the newline itself makes the final column non-empty. The same record at the end of a file without a closing newline shrinks to seven columns and fails at PHYSICAL_ADDRESS_1, which is index 10. Whether a record loads should not depend on that. Passing -1 as the limit keeps the empty columns, so the array reflects what the line really holds.

The newline causes another small fault. If a tab line ends exactly at LOCATION, the fifteenth column, the terminator is still attached, so a value of "X1" followed by a carriage return and line feed is bound as the postcode with both control characters in it. I drop trailing carriage returns and line feeds before either branch runs. This is the one case where a line that loads today stores a different value, and the new value is the right one. It also means the terminator is never counted as part of a fixed-width record's length.

I have to decide how short is too short. Treating everything as optional would let a badly truncated line through with no bank name, which is worse than failing. So I leave the reads of the institution name, the branch code and the BIC strict. A tab line still needs its first five columns and a BIC of at least six characters. A fixed-width line still has to reach position 119, where the bank name ends. Anything less raises the same kind of index error and ends in the same InterfaceException. Only data after the bank name becomes optional.

For the tab branch I add a small accessor that returns the column, or an empty string when the index lies beyond the array. The branch information, the four address columns, the location and the city heading go through it. Location and city heading are each held in a local first, since the 35-character cut mentions the value three times and would otherwise repeat the lookup. The order of the bound parameters and the length limit stay as they are.

For the fixed-width branch, an accessor would mean rewriting every substring call in the address chain for no gain. Padding the buffer with spaces to 533, the furthest position that branch reads, restores exactly the blanks that were stripped, and the existing cuts then work untouched. The padding has to come after the bank name is read, because doing it earlier would hide a line that breaks off inside the name. The note beside the postcode about needing 498 characters stops being true and has to change, as does the one in the catch block about short lines.

Take a tab line with seven columns: T, A, AAAABBCCDDD, HQ, DEMO BANK, MAIN, HARBOUR. Under the present lines the lookup of PHYSICAL_ADDRESS_1 throws, since only indexes 0 to 6 exist. Under the new lines the address and postcode are empty strings, the city is HARBOUR without its line ending, the bank code is AAAA and the country is BB. A fixed-width line of 230 characters fails today at substring(323, 358). Once padded, it gives its city from 189 to 224, with an empty address and postcode.

There is a cost: a file cut off in the middle of its last record can now load that record with blank trailing fields, provided the cut falls after the bank name. The parser has no means of telling that apart from stripped blanks, and I think accepting it is better than refusing valid files.

Tests should pin both examples, the nineteen-column record with and without a closing newline, and a record ending at LOCATION with a carriage return and line feed. They should also check that a tab line with four columns, a tab BIC of five characters and a fixed-width line of 118 characters are still rejected, while one of exactly 119 loads. Full-length records should bind the same values as before.

@@ -186,7 +186,8 @@
 			throw new InterfaceException("Encountering this Batch Update Exception ", e2);
         } catch(Exception e3) {
         	// Any other failure lands here, including index errors from substring or the tab split
-        	// on a short or malformed line.
+        	// on a line that stops before the end of its bank name or has a tab-separated BIC of
+        	// fewer than six characters.
         	isSuccess = false;
         	LOG.error("ERRLOG: Error occured while reading the file", e3);
             throw new InterfaceException("Error occured while reading the file", e3);
@@ -214,13 +215,26 @@
     }
     
     /**
+     * Returns the column at the given index, or the empty string when the line ends before it.
+     */
+    private static String getColumn(String[] buffer, int index) {
+        return index < buffer.length ? buffer[index] : "";
+    }
+
+    /**
      * Parses the line in buf and appends one row to the batch without executing it. With
      * isSeparatorExist the line is split on tabs; otherwise fields are cut from fixed character
-     * positions.
+     * positions. A line must reach the end of its bank name; whatever it leaves off after that
+     * is read as blank. The contents of buf are altered.
      */
     private static void performEndOfLineOperations(Connection connection,PreparedStatement preparedStmt,StringBuffer buf, boolean isSeparatorExist) throws Exception{
+        // The line terminator belongs to no field, so it is dropped before parsing.
+        while (buf.length() > 0 && (buf.charAt(buf.length() - 1) == '\n' || buf.charAt(buf.length() - 1) == '\r')) {
+            buf.setLength(buf.length() - 1);
+        }
         if(isSeparatorExist) {
-            String[] buffer = buf.toString().split("\\t");
+            // The negative limit keeps empty columns at the end of the line.
+            String[] buffer = buf.toString().split("\\t", -1);
             int placeholderIndex = TAG;
                 // The ID is "SWF" right-padded with zeros to 9 minus the number's digit count,
                 // then the number: sequence 42 gives "SWF0000" plus "42", so "SWF000042".
@@ -231,23 +245,25 @@
                 // and 5. For example, "AAAABBCCDDD" gives "AAAA" and "BB", so the BIC needs at
                 // least six characters.
                 preparedStmt.setString(++placeholderIndex, buffer[BIC_CODE].substring(0, 4));
-                preparedStmt.setString(++placeholderIndex, buffer[BRANCH_INFORMATION]);
+                preparedStmt.setString(++placeholderIndex, getColumn(buffer, BRANCH_INFORMATION));
                 preparedStmt.setString(++placeholderIndex, buffer[BRANCH_CODE]);
             String address = "";
                     // The address is the first non-empty of the four physical address columns. If
                     // all four are empty, the address is the empty string. It is cut to 35
                     // characters like location and city heading.
-                    if (!buffer[PHYSICAL_ADDRESS_1].isEmpty())
-                    	address = buffer[PHYSICAL_ADDRESS_1];
-                    else if (!buffer[PHYSICAL_ADDRESS_2].isEmpty())
-                    	address = buffer[PHYSICAL_ADDRESS_2];
-                    else if (!buffer[PHYSICAL_ADDRESS_3].isEmpty())
-                    	address = buffer[PHYSICAL_ADDRESS_3];
-                    else if (!buffer[PHYSICAL_ADDRESS_4].isEmpty())
-                    	address = buffer[PHYSICAL_ADDRESS_4];
+                    if (!getColumn(buffer, PHYSICAL_ADDRESS_1).isEmpty())
+                    	address = getColumn(buffer, PHYSICAL_ADDRESS_1);
+                    else if (!getColumn(buffer, PHYSICAL_ADDRESS_2).isEmpty())
+                    	address = getColumn(buffer, PHYSICAL_ADDRESS_2);
+                    else if (!getColumn(buffer, PHYSICAL_ADDRESS_3).isEmpty())
+                    	address = getColumn(buffer, PHYSICAL_ADDRESS_3);
+                    else if (!getColumn(buffer, PHYSICAL_ADDRESS_4).isEmpty())
+                    	address = getColumn(buffer, PHYSICAL_ADDRESS_4);
                     preparedStmt.setString(++placeholderIndex, address.length()>35?address.substring(0, 35):address);
-	                preparedStmt.setString(++placeholderIndex, buffer[LOCATION].length()>35?buffer[LOCATION].substring(0, 35):buffer[LOCATION]);
-	                preparedStmt.setString(++placeholderIndex, buffer[CITY_HEADING].length()>35?buffer[CITY_HEADING].substring(0, 35):buffer[CITY_HEADING]);
+	                String location = getColumn(buffer, LOCATION);
+	                preparedStmt.setString(++placeholderIndex, location.length()>35?location.substring(0, 35):location);
+	                String city = getColumn(buffer, CITY_HEADING);
+	                preparedStmt.setString(++placeholderIndex, city.length()>35?city.substring(0, 35):city);
 	                preparedStmt.setString(++placeholderIndex, buffer[BIC_CODE].substring(4, 6));
 	                preparedStmt.setString(++placeholderIndex, buffer[BIC_CODE]);
             preparedStmt.addBatch();
@@ -262,6 +278,12 @@
                 // The bank name spans positions 14 to 119, which is 105 characters with padding
                 // trimmed. NAME comes from 119 to 189 with every parenthesis removed.
                 preparedStmt.setString(++placeholderIndex, buf.substring(startIndex + 11, startIndex + 11 + 105).trim());
+                // Trailing blanks may have been stripped from the line, so they are restored up
+                // to 533, the furthest position read below. This comes after the bank name so
+                // that a line breaking off inside the name still fails.
+                while (buf.length() < 533) {
+                    buf.append(' ');
+                }
                 preparedStmt.setString(++placeholderIndex, buf.substring(startIndex, startIndex + 4).trim());
                 preparedStmt.setString(++placeholderIndex, buf.substring(119, 189).replaceAll("[)(]", "").trim());
                 preparedStmt.setString(++placeholderIndex, buf.substring(startIndex + 8, startIndex + 8 + 3).trim());
@@ -285,7 +307,7 @@
                     }
                     preparedStmt.setString(++placeholderIndex, address);
                     // POSTCODE takes positions 463 to 498, the start of the fallback block above.
-                    // Every line must therefore reach at least 498 characters.
+                    // A line that ends before position 463 gives an empty postcode.
                     preparedStmt.setString(++placeholderIndex, buf.substring(463, 498).trim());
                     preparedStmt.setString(++placeholderIndex, buf.substring(189, 224).trim());
                     preparedStmt.setString(++placeholderIndex, buf.substring(startIndex + 4, startIndex + 4 + 2));
